The export/import dialog handles a failed attempt badly. If the device has no app for the document picker, tapping either button throws and takes the app down. If the picker reports success but returns no file, nothing happens and the user gets no explanation. If a transfer fails, the error is shown but both buttons stay hidden, so the dialog has to be closed and reopened.

Each of these cases should show an error in the dialog and leave both buttons usable for another try, which must start with a clean progress display. Backing out of the picker should stay silent.

The dialog goes through three steps: launch the picker, receive its result, and run the transfer. Each step can fail, and each failure is handled differently today. I want all three failures to end in the same state, with an error text on screen and both buttons available. At present the first failure throws, the second is silently dropped, and the third shows a message but leaves the user with nothing to tap.

The launch is the most serious case. Both click lambdas build an implicit `Intent` and pass it straight to `importLauncher.launch(intent)` or `exportLauncher.launch(intent)`. If no activity on the device handles `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT`, that call throws `ActivityNotFoundException`. Nothing around either call catches it, so it leaves the click handler on the main thread. Most phones ship a documents app, but stripped-down or managed devices may have it missing or disabled.

The second case is the picker result. Each launcher tests `result.resultCode == Activity.RESULT_OK && result.data?.data != null` in a single condition with no else branch. That treats two different situations alike. A cancelled picker is a decision by the user and deserves silence. `RESULT_OK` without a `Uri` means that the user probably did choose something and the picker app failed to pass it on, so silence there looks like a broken button.

The third case is a transfer that fails. `showProgress` sets both buttons to `View.GONE`, and `showError` only hides the bar and writes the text. Nothing in `showError` makes the buttons visible again. A user who picks a wrong file by mistake therefore reads the error and has no way to choose another file without leaving the dialog.

`showError` is the natural place for all three cases to meet, because it already builds the message with the `R.string.error` prefix. It needs two additions. It has to set `progressLayout` to visible, because a launch failure or a missing `Uri` can now arrive before `showProgress` has ever run, and an error written into a hidden layout would be no better than silence. It also has to bring both buttons back.

Making a second attempt possible creates an obligation in `showProgress`. Today it never sets `progressBar` to visible, so a retry after an error would run with the bar still `GONE` and the old error text on screen until the next status arrives. I make `showProgress` restore the bar and clear the text when it finds the bar hidden. I tie this to the bar's own visibility instead of clearing the text every time, because the layout may define an initial status text, and a first transfer should keep showing it. Completion probably hides the bar too, but the buttons are still hidden at that point, so no retry can follow from there.

For the results, the two launcher callbacks are identical except for the `ListTransfer` call. Adding the missing branch to both would duplicate the distinction between a cancelled picker and a missing file, and the two copies could drift apart. I prefer one private `registerPicker` that takes a function from `Uri` to `Flow<ProgressState>`, with each launcher supplying only its own transfer. The registration still happens in the field initializers, so it still takes place before the fragment is created, as `registerForActivityResult` requires. The lambdas read `typeExport` and `requireContext()` only when a result arrives, which is also when they are read today.

For the launch itself, I considered asking the package manager first with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no handler exists when one does. Catching `ActivityNotFoundException` around the actual call has no such problem, and it also covers a documents app that is disabled between a check and the launch. I catch only that exception, so that any other failure still surfaces as it does now. Both click lambdas go through the same small `launchPicker`.

Take a device without a documents app and a tap on the import button. Under the present lines, `importLauncher.launch(intent)` throws `ActivityNotFoundException` and the process most likely dies. Under the new lines, `launchPicker` catches it and `showError` receives "No app on this device can open the file picker". The dialog then shows the error prefix, a space and that sentence, with the bar hidden and both buttons visible.

Now take a picker result with `RESULT_OK` and null `data`. At present `result.data?.data != null` is false, so the callback does nothing at all. With the new `when`, the first branch does not match because the code is `RESULT_OK`, and `uri == null` leads to "The file picker returned no file". With `RESULT_CANCELED` and null data, the first branch matches and yields `Unit`, so the dialog stays exactly as it was, as it does today. The order of these branches matters, because a cancelled result normally has no `Uri` either. With `RESULT_OK` and a real `Uri`, the sequence is still `showProgress()` followed by `run(...)`.

One thing I have to check is whether an `ErrorState` is always the last state of a `ListTransfer` flow. It probably is, since the message replaces the progress display. If a flow could carry on after an error, the buttons would come back while work was still running. `run` should cancel the earlier job before starting another, so even then two transfers should not write to the views together. A failed import may also leave some entries stored, but closing and reopening the dialog already allows a second import today, so the retry adds no new kind of risk.

The layout file also deserves a look. With an error on screen, the buttons and `progressLayout` are now visible together, a combination that the present code never produces in `showProgress` or `showError`. If the two occupy the same area, the XML would need a small adjustment. I write the two new messages as literals to keep the work inside the fragment; moving them to string resources for translation would be a sensible follow-up.

Callers are not affected. The dialog is still created with the no-argument `ExportImportDialogFragment()` and found by the same tag, and everything I introduce is private. The visible differences are the two new error messages and the buttons that reappear after any error. The class comment and the comments on `showProgress` and `showError` describe the visibility rules, so they have to state the new ones; in particular, "Only the bar is hidden" would no longer tell the whole story.

A test should pin down the three outcomes separately: a launch that throws `ActivityNotFoundException`, an OK result without a `Uri`, and a cancelled result. The first two should leave `progressLayout` and both buttons visible with the bar `GONE`, and the cancelled one should change nothing. A further test should fail one attempt and then deliver a valid `Uri`, checking that the bar is visible at 0, the old error text is gone and both buttons are hidden. That last one guards the part most easily forgotten, because it shows only on a second attempt.

@@ -8,7 +8,9 @@
 package dialog.export
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 /**
  * Dialog for importing a file or exporting to one. A picker result switches the view to progress
  * mode and starts the transfer; its ProgressState values reach the views through handleState.
+ *
+ * An attempt can fail because no picker is installed, because the picker returns no Uri, or during
+ * the transfer itself. Each of these ends in showError, which leaves both buttons usable for
+ * another try.
  */
 class ExportImportDialogFragment : DialogFragment() {
     /**
@@ -49,21 +55,34 @@
     lateinit var typeExport: ExportType
 
     /**
-     * Registered in a field initializer, which runs before the fragment is created, as
-     * registerForActivityResult requires.
-     */
-    private val importLauncher: ActivityResultLauncher<Intent> =
+     * Both launchers are registered in a field initializer, which runs before the fragment is
+     * created, as registerForActivityResult requires.
+     */
+    private val importLauncher: ActivityResultLauncher<Intent> = registerPicker { uri ->
+        ListTransfer(requireContext().contentResolver).import(typeExport, uri)
+    }
+    private val exportLauncher: ActivityResultLauncher<Intent> = registerPicker { uri ->
+        ListTransfer(requireContext().contentResolver).export(typeExport, uri)
+    }
+
+    /**
+     * Registers a picker and starts the given transfer with the Uri it returns. The transfer
+     * function is called only when a Uri has arrived, so it may use the context and typeExport.
+     */
+    private fun registerPicker(
+        transfer: (Uri) -> Flow<ProgressState>
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-                showProgress()
-                run(ListTransfer(requireContext().contentResolver).import(typeExport, result.data!!.data!!))
-            }
-        }
-    private val exportLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-                showProgress()
-                run(ListTransfer(requireContext().contentResolver).export(typeExport, result.data!!.data!!))
+            val uri = result.data?.data
+            when {
+                // Backing out of the picker is a choice, not a failure, so nothing changes.
+                result.resultCode != Activity.RESULT_OK -> Unit
+                // The picker claims success but names no file, so there is nothing to transfer.
+                uri == null -> showError("The file picker returned no file")
+                else -> {
+                    showProgress()
+                    run(transfer(uri))
+                }
             }
         }
 
@@ -116,20 +135,34 @@
 
     /**
      * Hides both buttons so no second pick can start during the transfer, and resets the bar to 0.
+     * On a retry it also brings back the bar and clears the text that showError left behind.
      */
     private fun showProgress() {
-        importButton.visibility = View.GONE
-        exportButton.visibility = View.GONE
+        setButtonsVisibility(View.GONE)
         progressLayout.visibility = View.VISIBLE
+        // A hidden bar means that an earlier attempt failed. The first attempt keeps the status
+        // text set in the layout.
+        if (progressBar.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
+            progressStatusTextView.text = ""
+        }
         progressBar.progress = 0
     }
 
     /**
-     * Only the bar is hidden. progressLayout stays visible so the error text can be read.
+     * Hides the bar and shows the buttons again so the user can retry. progressLayout is made
+     * visible so the error text can be read even when no transfer has started yet.
      */
     private fun showError(errorMessage: String) {
+        progressLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         progressStatusTextView.text = "${getString(R.string.error)} $errorMessage"
+        setButtonsVisibility(View.VISIBLE)
+    }
+
+    private fun setButtonsVisibility(visibility: Int) {
+        importButton.visibility = visibility
+        exportButton.visibility = visibility
     }
 
     override fun onCreateView(
@@ -193,7 +226,7 @@
             Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "text/plain"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        importLauncher.launch(intent)
+        launchPicker(importLauncher, intent)
     }
 
     // Lets the user pick where the export file is created
@@ -211,7 +244,19 @@
         intent.type = "text/plain"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_TITLE, "$filename-${typeExport.value}.json")
-        exportLauncher.launch(intent)
+        launchPicker(exportLauncher, intent)
+    }
+
+    /**
+     * Opens the document picker. A device without an app for the intent gets an error in the
+     * dialog instead of a crash.
+     */
+    private fun launchPicker(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError("No app on this device can open the file picker")
+        }
     }
 
     /**
